The socket server stub records every frame it receives, but a test can only look at that record at a single instant. The app writes on its own connection and the stub reads and reassembles frames on a separate thread, one byte at a time. So a check made right after the app sends something can run before the frame has been recorded, and tests end up sleeping or polling. The stub should let a test ask how many frames of a kind have arrived so far. It should also let a test wait, with a time limit, until a given number of them have arrived.

The stub accepts each connection on its own daemon thread. `serve` reads the input stream one byte at a time and hands each byte to `Link.feed`. `feed` collects bytes until the buffer ends with the frame terminator and the CRC checks out. It then starts a new message with the first frame of a message, or appends a later frame's content to the message in progress. Once the frame number plus one reaches the frame count, it adds the message to `received` and replies. The reply is written after the frame is recorded. A test that waits for the app's callback on the reply can therefore rely on `received` already holding the frame.

That guarantee covers requests the stub answers, and nothing else. A post with no registered answer, a notice whose code has no `answerNotice`, and an unregistered request all get no reply. The same goes for a frame whose reply the app does not wait for. For all of these the test has no event to wait on. It calls `last(msgType, notifyCode)` and hopes the serve thread has finished reading. `last` scans `received` from the end and returns the newest match or null. It says nothing about whether the frame is still in flight. A test that expects the app to send notice code 0x20 can see `last(NOTICE, 0x20)` return null only because the reading thread has not reached the terminator yet. The same problem hits frames that come through `Link` from the BLE device stub, which feeds the same `Link` class.

What I want is a blocking wait in the stub itself, so every test gets the same well-behaved timing instead of writing its own loop. The question is what to wait for. Waiting until `last` is non-null is not enough. Many tests see the same message type more than once: a notice resent after a reconnect, or a second request of the same type. In those cases an older frame would satisfy the wait at once. So the wait is expressed as a count. The caller asks for at least N matching frames, and I expose the count as a public method as well. A test can read the count before triggering the app and then wait for one more. The wait returns the newest matching frame, which is what `last` returns, so tests can inspect its content just as they do now.

Matching has to mean the same thing in the count, the wait and `last`. Today `last` inlines the rule: the message type must be equal, and for notices the 2-byte notify code read by `notifyCode` must also match. I move that rule into one private static helper and use it from all three places. The behaviour of `last` stays exactly as it is. For non-notice types the notify code argument is still ignored, and a notice with content shorter than two bytes still fails the way it does today.

For the waiting itself I use a private monitor object and `wait`/`notifyAll`, not a busy loop with sleeps. In `feed`, adding to `received` and notifying both happen inside a block synchronized on that monitor. The wait loop checks the count while holding the same monitor. So a frame cannot be recorded between the check and the `wait` without the waiter hearing about it. `feed` is already synchronized on the `Link`. Taking the stub-wide monitor inside it is safe: the waiter never takes a `Link` lock, so the two locks are always taken in the same order. `received` stays a `CopyOnWriteArrayList`, so `last`, `count` and direct reads from tests still work without the monitor.

The deadline uses `System.currentTimeMillis()` plus the timeout. Each time round the loop I recompute what is left. When nothing is left the method returns null, and it never calls `wait` with zero. This matters because `wait(0)` would wait until notified, with no time limit. A timeout of 0 therefore means "check once and don't wait", not "wait indefinitely". Spurious wakeups are harmless, because the loop re-checks the count before returning. The method declares `InterruptedException`, so a test thread that gets interrupted stops waiting instead of swallowing the interrupt. A count of 0 or less is satisfied at once and returns whatever `last` gives, possibly null. That matches its plain reading.

Take an example. The app sends a notice with code 0x20 and no `answerNotice` is registered. With the current lines, `last(NOTICE, 0x20)` called straight after the app's send returns null whenever the serve thread has not yet read the terminator. With the new lines, `await(NOTICE, 0x20, 1, 2000)` blocks until `feed` records the frame and notifies, then returns that frame. If nothing arrives it returns null after roughly two seconds. Now suppose one such notice has already been received and the test triggers a resend. `count(NOTICE, 0x20)` gives 1. `await(NOTICE, 0x20, 2, 2000)` returns only after the second notice is recorded. Under the current API the test would get the first frame back immediately and might check stale content.

Because the BLE device stub feeds the same `Link`, frames arriving that way notify waiters too. Tests built on it get the same benefit with no change on their side. Nothing about replies changes. `reply` still runs after recording, answers and logins are untouched, and no frame bytes differ, so nothing on the wire changes.

The class comment says frames are kept in `received`. I extend that sentence to mention counting and waiting, so the overview still lists everything the stub offers. The javadoc of `last` stays accurate as it is. The new methods get their own short comments in the same style. They say what counts as a match, that the newest frame is returned, and that null means the time ran out.

A test for this should pin down a few things. A frame fed through a `Link` after a waiter has started releases that waiter and comes back as the returned frame. A wait for more frames than will arrive returns null once the timeout has passed, not earlier. A timeout of 0 with no matching frame returns null immediately. For notices, a frame with a different notify code neither raises the count nor releases the wait. For other message types, the notify code argument makes no difference.

@@ -35,7 +35,8 @@
  * answered with an empty ack.</li>
  * <li>{@link #post} pushes a frame (type 1) to every connected app.</li>
  * </ul>
- * Every frame received is kept in {@link #received}.
+ * Every frame received is kept in {@link #received}; {@link #count} tells how many of a message type
+ * have arrived and {@link #await} waits, with a time limit, for them to arrive.
  */
 public class SocketServerStub implements Closeable {
 	public static final short LOGIN = 0x205;
@@ -47,6 +48,8 @@
 	private final ServerSocket server;
 	private final List<OutputStream> clients = new CopyOnWriteArrayList<OutputStream>();
 	private final Map<Integer, byte[]> answers = new ConcurrentHashMap<Integer, byte[]>();
+	/** Guards recording a frame in received, so waiters in await hear of every arrival. */
+	private final Object arrival = new Object();
 	private static final byte[] END = SocketFrame.FRAME_END.getBytes();
 
 	public SocketServerStub() throws IOException {
@@ -114,11 +117,42 @@
 	public SocketFrame last(short msgType, int notifyCode) {
 		for (int i = received.size() - 1; i >= 0; i--) {
 			SocketFrame f = received.get(i);
-			if (f.getMsgType() == msgType && (msgType != NOTICE || notifyCode(f) == notifyCode)) {
+			if (matches(f, msgType, notifyCode)) {
 				return f;
 			}
 		}
 		return null;
+	}
+
+	/** How many frames of this message type (and notify code, for notices) have been received. */
+	public int count(short msgType, int notifyCode) {
+		int n = 0;
+		for (SocketFrame f : received) {
+			if (matches(f, msgType, notifyCode)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits up to timeoutMillis until at least count frames of this message type (and notify code,
+	 * for notices) have been received and returns the last of them, or null when the time runs out.
+	 * A timeout of 0 only checks once.
+	 */
+	public SocketFrame await(short msgType, int notifyCode, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (arrival) {
+			while (count(msgType, notifyCode) < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				arrival.wait(left);
+			}
+		}
+		return last(msgType, notifyCode);
 	}
 
 	@Override
@@ -168,7 +202,10 @@
 					msg.setMsgContent(concat(msg.getMsgContent(), f.getMsgContent()));
 				}
 				if (f.getFrameNum() + 1 == f.getFrameCount()) {
-					received.add(msg);
+					synchronized (arrival) {
+						received.add(msg);
+						arrival.notifyAll();
+					}
 					reply(out, msg);
 				}
 			}
@@ -208,6 +245,11 @@
 		return ByteUtil.byte2short(f.getMsgContent(), 0) & 0xFFFF;
 	}
 
+	/** Whether the frame has this message type and, for notices, this notify code. */
+	private static boolean matches(SocketFrame f, short msgType, int notifyCode) {
+		return f.getMsgType() == msgType && (msgType != NOTICE || notifyCode(f) == notifyCode);
+	}
+
 	private static synchronized void write(OutputStream out, SocketFrame f) throws IOException {
 		out.write(SocketFrame.frame2Byte(f));
 		out.flush();
